A push message whose title or bm value contains a percent sign that does not start a valid escape, such as "Save+50%+today", is lost: the decoding fails and no notification appears. A percent sign is ordinary in promotional text, so one careless character should not discard a whole message.

Such messages should be handled like any other, for every type. Valid escapes and plus signs are still decoded, and a percent sign that starts no valid escape stays as literal text. Correctly encoded values must give the same result as today, and ns rows must still store bm as received.

The title and the image value arrive in URL-encoded form, and each is passed through URLDecoder before it is shown. Every one of those calls is wrapped in a try block that catches UnsupportedEncodingException. That exception can only arise if the charset name is unknown, and the name is always "UTF-8", which every platform must support. So the catch guards against something that does not happen.

What does happen is a malformed escape. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, as in free text where somebody writes a discount. None of these catch blocks handles that exception. The comment beside the title decode says so itself: the exception leaves through onMessageReceived. The rest of the handling for that message is then skipped, so nothing after the decode is stored or shown.

For the title there is a second effect. The old_msg and old_tit preferences are written just before the title is decoded. If the decode then throws, the message has already been recorded as seen although the user got nothing. A sender who pushes the same text again is probably turned away as a duplicate, because those two values appear to exist for that comparison. Once the decode cannot fail on message text, the order of these steps no longer hurts, so I leave it alone.

Take the title "Save+50%+today". Under the present lines the decoder reads the percent sign, finds "+t" where it needs two hexadecimal digits, and throws. The user sees nothing. Under the new lines the lone percent sign is first rewritten as "%25", so the decoder receives "Save+50%25+today" and returns "Save 50% today", which is what the sender meant.

An image value behaves the same way. For a type s message with the bm value "banner%2Fsale%.png", the current decode stops at "%.p" and throws before the branch reaches its insert. With the new helper the value becomes "banner/sale%.png", and the branch carries on. Whether that name resolves to a real picture is a matter for NotificationHelper, and how it treats an image it cannot load still has to be checked. At least the branch gets as far as asking for the notification.

The simplest alternative is to widen each catch to IllegalArgumentException and keep the raw value. I don't like the result. The title above would then be shown as "Save+50%+today", with its plus signs intact, because one bad sequence would cancel the decoding of everything around it. Escaping only the percent signs that start no valid escape keeps the good parts of the value decoded and changes only the bad part.

I also prefer not to write a decoder by hand. The pattern STRAY_PERCENT matches a percent sign that is not followed by two hexadecimal digits, and URLDecoder still does all the actual decoding, including multi-byte UTF-8 characters. When a value is correctly encoded the pattern matches nothing, the string reaches the decoder untouched, and the result is the same as today. That is the property I care about most, since nearly all messages should be of that kind.

Some edge cases are worth working through. A percent sign at the very end of a value, as in "100%", has nothing after it, so it is escaped and comes back as "100%". In "%%41" the first percent sign is followed by "%4", which is not a hexadecimal pair, so it is kept, while the second one decodes to "A"; the result is "%A". An empty value stays empty.

One ambiguity remains, and I accept it. In "100%added" the characters after the percent sign are "ad", which are valid hexadecimal digits, so the sequence is still treated as an escape. It does not throw today either; it decodes to a byte that is not valid UTF-8 on its own and ends up as a replacement character. Guessing the sender's intention there would risk altering correctly encoded text, so that result does not change.

With decodeField in place, the try blocks in the h, s, rao, w, st and ins branches each shrink to one assignment. I considered decoding the image once, next to the title, instead of in each branch. The ns branch argues against that: its row takes img as received, so a single decode up front would need a second variable to carry the raw value, and forgetting that distinction would change what is stored. Keeping the call in each branch that needs it makes the difference plain.

The ap branch repeats the same try block under each of its four ntype values, although the values form only two groups: n and bt use the bt style, and bi and w use the bi style. Since decoding no longer fails, it can happen once ahead of the when, and the two groups can share their cases. An ntype outside those four still matches nothing and shows nothing; the image is decoded without being used, which has no visible effect.

The decode in the ns branch comes after the insert and after lastInsertedId has been read, and its result is not used for the row. With a malformed bm value it can only throw once the work is already done. I remove it instead of converting it. The comment above that insert refers to the decode further down, so it has to be reworded, but the stored bm value is still the raw one.

The visible difference is therefore confined to values that throw today. The s, w and st types can now store and show a message that was previously dropped, and the types that only show a notification now reach their notification calls. As no catch for UnsupportedEncodingException remains, its import goes too. Kotlin has no checked exceptions, so decodeField needs no catch for it.

A test should first pin down that correct input is unaffected: "Good+morning%21" must still give "Good morning!", and an escaped multi-byte character must still decode to that character. It should then cover "Save+50%+today", "100%" and "%%41" with the results given above. At the level of a whole message, I would send an s message with a malformed bm value and check that a row is written, an ap message for each of the four ntype values to check the bt or bi style, and an ns message with "a%2Fb" as bm to check that the row holds exactly that text.

@@ -27,7 +27,6 @@
 import qualetec.lanvomex.horoscope.calendar.activity.MainActivity
 import qualetec.lanvomex.horoscope.calendar.activity.ST_Activity
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 import org.json.JSONException
@@ -101,6 +100,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Decodes a URL-encoded payload field: + becomes a space and %XX the encoded character.
+     *
+     * Titles and image values are sometimes sent with a bare percent sign, as in
+     * "Save+50%+today", and URLDecoder throws IllegalArgumentException for those. Each percent
+     * sign that starts no valid escape is therefore escaped first, so it comes out as a literal %
+     * while the rest of the value is still decoded. A correctly encoded value reaches URLDecoder
+     * unchanged.
+     */
+    private fun decodeField(value: String): String {
+        val escaped = value.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
     }
 
     /**
@@ -173,25 +186,16 @@
                 prefs.setString(applicationContext, "old_msg", message);
                 prefs.setString(applicationContext, "old_tit", title);
 
-                try {
-                    // URLDecoder turns + into a space and %XX into the encoded character. An
-                    // invalid % sequence throws IllegalArgumentException, which this catch does
-                    // not handle, so it leaves through onMessageReceived. The message text is
-                    // never decoded.
-                    title = URLDecoder.decode(title, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                // A malformed % sequence in the title is kept as text, so it cannot stop the
+                // message here, after the pair above has been saved. The message text is never
+                // decoded.
+                title = decodeField(title)
 
                 // A type not listed here does nothing more; by this point the table has been
                 // created and the old_msg and old_tit pair updated.
                 when (type) {
                     "h" -> {
-                        try {
-                            img = URLDecoder.decode(img, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
+                        img = decodeField(img)
                         // For h, only bt and bi show anything, and both open MainActivity; the
                         // ntype string is passed on as the style.
                         if (ntype == "bt") {
@@ -206,11 +210,7 @@
                     }
 
                     "s" -> {
-                        try {
-                            img = URLDecoder.decode(img, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
+                        img = decodeField(img)
 
 
                         // Values are bound as arguments, so quotes in the payload cannot break the
@@ -266,11 +266,7 @@
                     }
 
                     "rao" -> {
-                        try {
-                            img = URLDecoder.decode(img, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
+                        img = decodeField(img)
                         // Nothing is stored for rao: it uses the time-based id, and any ntype
                         // other than bi is shown as bt.
                         if (ntype == "bi") {
@@ -293,11 +289,7 @@
                     }
 
                     "w" -> {
-                        try {
-                            img = URLDecoder.decode(img, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
+                        img = decodeField(img)
 
 
                         // Same flow as s, except that the row's type column is w.
@@ -346,11 +338,7 @@
                     }
 
                     "st" -> {
-                        try {
-                            img = URLDecoder.decode(img, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
+                        img = decodeField(img)
 
                         // The row is saved with type s, so it reads back like an s row.
                         database.execSQL(
@@ -397,11 +385,7 @@
                     }
 
                     "ins" -> {
-                        try {
-                            img = URLDecoder.decode(img, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
+                        img = decodeField(img)
 
                         // Nothing is stored, and the bi style is used whatever ntype is.
                         notificationHelper.showBigTextNotification(
@@ -415,57 +399,26 @@
                             // n and bt are shown in the bt style, and bi and w in the bi style;
                             // any other ntype shows nothing. All of them use the time-based id,
                             // and nothing is stored.
+                            img = decodeField(img)
                             when (ntype) {
-                                "n" -> {
-                                    try {
-                                        img = URLDecoder.decode(img, "UTF-8")
-                                    } catch (e: UnsupportedEncodingException) {
-                                        e.printStackTrace()
-                                    }
+                                "n", "bt" -> {
                                     notificationHelper.showBigTextNotification(
                                         notify_id, title, message, map_url, "bt", img
                                     )
                                 }
 
-                                "bi" -> {
-                                    try {
-                                        img = URLDecoder.decode(img, "UTF-8")
-                                    } catch (e: UnsupportedEncodingException) {
-                                        e.printStackTrace()
-                                    }
+                                "bi", "w" -> {
                                     notificationHelper.showBigTextNotification(
                                         notify_id, title, message, map_url, "bi", img
                                     )
                                 }
-
-                                "w" -> {
-                                    try {
-                                        img = URLDecoder.decode(img, "UTF-8")
-                                    } catch (e: UnsupportedEncodingException) {
-                                        e.printStackTrace()
-                                    }
-                                    notificationHelper.showBigTextNotification(
-                                        notify_id, title, message, map_url, "bi", img
-                                    )
-                                }
-
-                                "bt" -> {
-                                    try {
-                                        img = URLDecoder.decode(img, "UTF-8")
-                                    } catch (e: UnsupportedEncodingException) {
-                                        e.printStackTrace()
-                                    }
-                                    notificationHelper.showBigTextNotification(
-                                        notify_id, title, message, map_url, "bt", img
-                                    )
-                                }
                             }
                         }
                     }
 
                     "ns" -> {
-                        // Stored without a notification; img goes into the row as received, before
-                        // the decode below.
+                        // Stored without a notification; img goes into the row as received and is
+                        // never decoded here, unlike in the other stored types.
                         database.execSQL(
                             "INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values " +
                                     "(?,?,?,?,'0','ns',?,?,?);",
@@ -476,12 +429,6 @@
                         cursor.moveToLast()
                         lastInsertedId = cursor.getInt(0)
                         cursor.close()
-
-                        try {
-                            img = URLDecoder.decode(img, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
 
@@ -494,5 +441,11 @@
 
     companion object {
         private val TAG: String = MyFirebaseMessagingService::class.java.getSimpleName()
+
+        /**
+         * A percent sign that is not followed by two hexadecimal digits, including one at the end
+         * of the value.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
     }
 }
